A CSW GetDomain response names the domain either by PropertyName or by ParameterName, and the schema makes that an exclusive choice. Today the class treats them as two unrelated fields. A reader has to probe both getters to learn which kind of domain it holds. A writer can set both and marshal a document the schema rejects. We want a simple way to get "the" name and to ask whether the domain is a property or a parameter. Setting one name should also keep the object a valid choice, so building responses by hand cannot produce invalid XML.

The class models the CSW DomainValuesType. Its schema fragment in the class comment puts PropertyName and ParameterName inside a choice, so a valid element carries exactly one of them. The Java side has two plain String fields, propertyName and parameterName, each with an independent getter and setter. Nothing in the class expresses that they are alternatives.

That hurts on both sides. When reading a GetDomainResponse, a consumer that wants the name of the domain has to call getPropertyName, check for null, and then fall back to getParameterName. The existing test already shows this dance: it asserts that getPropertyName is "dc:type" and that getParameterName is null. Every caller that only wants the name repeats that logic. On the writing side, because the class extends OGCConfigElement and is probably also built by hand for configuration, nothing stops code from calling setPropertyName and later setParameterName on the same object. JAXB with field access then marshals both elements, which breaks the choice in the schema.

So the gap has two parts: no accessor that understands the choice, and setters that let the object drift into a state the schema forbids. I want to close both in this class, because the choice is this type's own schema rule and not a general concern.

For reading, I add three methods. getName returns propertyName when it is non-null and otherwise parameterName, so it is null only when neither is set. isPropertyDomain reports whether propertyName is set. isParameterDomain reports true only when propertyName is null and parameterName is non-null. I define isParameterDomain that way on purpose. It then agrees exactly with getName: when isParameterDomain is true, getName returns the parameter name, and the two booleans are never both true. If I wrote isParameterDomain as just parameterName != null, an object carrying both names, which unmarshalled content could still produce because JAXB fills the fields directly, would claim to be both kinds at once while getName returned the property name. That would be confusing.

The preference for the property name when both are present is a choice I have to make. It follows the schema order, where PropertyName comes first, and the propOrder in the XmlType annotation lists propertyName before parameterName. I document it in the getName Javadoc so nobody has to guess.

For writing, I change the two setters. A non-null value passed to setPropertyName also sets parameterName to null, and setParameterName does the same the other way round. A null argument only clears its own field and leaves the other name alone. Clearing one name should not wipe out a valid alternative the caller set earlier. With this rule, any sequence of setter calls leaves at most one name set, and the last non-null assignment wins. I considered throwing from the setter when the other name is already set. I rejected that because it turns a harmless "switch this domain to a parameter" into an error, and it would break code that reuses an object. Silently enforcing the choice is closer to how JAXB choice properties usually behave.

Unmarshalling is not affected by the setter change. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and never calls the setters. Parsed documents therefore keep exactly what they contained, even invalid ones carrying both names, and the read accessors handle that case as described. getPropertyName and getParameterName keep returning the raw field values. The existing assertions, getPropertyName being "dc:type" and getParameterName being null for the Record response, still hold unchanged. The type attribute and the list of values are untouched, and so is the lazily created list behind getListOfValues.

The field comment above propertyName only says the two fields name the property or the parameter as the GetDomain request did. I extend it with one line stating that the schema allows exactly one of them and that the setters keep the choice by clearing the other name. Otherwise the next reader sees two fields and wonders why setting one nulls the other. The setter Javadocs each gain a paragraph saying the same, since callers of those setters can observe the new behaviour.

Two examples. For the parsed response in the existing test, propertyName is "dc:type" and parameterName is null. Today the only way to get the name is getPropertyName, which returns "dc:type". With the new methods, getName also returns "dc:type", isPropertyDomain returns true and isParameterDomain returns false. Now take an object built by hand. Call setPropertyName("dc:type"), then setParameterName("outputFormat"). Today both fields end up set, both getters return their strings, and marshalling emits PropertyName and ParameterName together. After the change, the second call clears propertyName. getPropertyName returns null, getName returns "outputFormat", isParameterDomain is true, and only ParameterName is marshalled.

Other edge cases. An object where neither name has been set gives null from getName and false from both booleans, which honestly reports that it is incomplete. Calling setPropertyName(null) on an object whose parameterName is "x" leaves parameterName as "x", so getName still returns "x". Calling a setter with the same kind twice just overwrites the value as before.

Tests should pin down several things. getName and the two booleans need checking on a parsed property domain, such as the existing Record response, and on a parsed parameter domain. The setter tests need to show that a non-null value clears the other name, that a null value does not, and that an object with neither name reports null and false/false. A test that unmarshals a document with both elements would fix the precedence rule: getName returns the property name and isParameterDomain is false. The existing test needs no change, and its assertions stay exactly as they are.

@@ -42,6 +42,7 @@
 public class DomainValuesType extends OGCConfigElement {
 
 	// Names the property or the parameter that the values belong to, as the GetDomain request did.
+	// The schema allows exactly one of the two; the setters keep that choice by clearing the other name.
 	@XmlElement(name = "PropertyName")
 	@XmlSchemaType(name = "anyURI")
 	protected String propertyName;
@@ -56,6 +57,39 @@
 	protected QName type;
 
 	/**
+	 * Gets the name the values belong to, whichever of PropertyName or ParameterName is set.
+	 *
+	 * <p>
+	 * If both are set, which the schema does not allow but unmarshalled content may still carry, the property name wins.
+	 *
+	 * @return the property name, else the parameter name, else {@code null}
+	 *
+	 */
+	public String getName() {
+		return propertyName != null ? propertyName : parameterName;
+	}
+
+	/**
+	 * Tells whether the values belong to a property, that is whether PropertyName is set.
+	 *
+	 * @return {@code true} if the propertyName property is not {@code null}
+	 *
+	 */
+	public boolean isPropertyDomain() {
+		return propertyName != null;
+	}
+
+	/**
+	 * Tells whether the values belong to a parameter, that is whether ParameterName is set and PropertyName is not.
+	 *
+	 * @return {@code true} if only the parameterName property is set
+	 *
+	 */
+	public boolean isParameterDomain() {
+		return propertyName == null && parameterName != null;
+	}
+
+	/**
 	 * Gets the value of the propertyName property.
 	 *
 	 * @return possible object is {@link String }
@@ -68,11 +102,17 @@
 	/**
 	 * Sets the value of the propertyName property.
 	 *
+	 * <p>
+	 * A non-null value also clears the parameterName property, since the two are a choice in the schema.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setPropertyName(String value) {
 		this.propertyName = value;
+		if (value != null) {
+			this.parameterName = null;
+		}
 	}
 
 	/**
@@ -88,11 +128,17 @@
 	/**
 	 * Sets the value of the parameterName property.
 	 *
+	 * <p>
+	 * A non-null value also clears the propertyName property, since the two are a choice in the schema.
+	 *
 	 * @param value allowed object is {@link String }
 	 *
 	 */
 	public void setParameterName(String value) {
 		this.parameterName = value;
+		if (value != null) {
+			this.propertyName = null;
+		}
 	}
 
 	/**
